When a placeholder has no value, for example because no plan is known or the plan has no store product, the text shows a bare "-" and its author cannot choose anything better. Let authors add their own fallback text after a bar, as in {{PRICE|Free}} or {{PRICE(p1)|Free}}. It should appear whenever the tag would otherwise give "-" or a blank text, with surrounding spaces trimmed. An empty fallback should show nothing. A tag that has a value still shows that value. Placeholders without a bar, and countdown tags, must give what they give today.

A text that goes through parse can lose its meaning when a tag cannot be computed. The `storeProduct` check in `parseTag` returns "-", an unknown tag name gives "-", and the final pass turns every remaining placeholder into "-". A sentence such as "Now {{PRICE}} per month" then reads "Now - per month", and its author has no means of saying what should stand there instead.

The best wording depends on the sentence, so it belongs inside the placeholder and not in an argument of `parse`. An argument would give a single fallback for all tags in a text, and every caller would have to find that text somewhere. The presentation label views pass a plan and a store offer id to `parse`, while presentation metadata passes only the text, so syntax in the text serves all of them without changing the signature.

I choose a bar as the separator because it has no meaning in the present pattern. Another comma-separated argument would be awkward: the arguments are already positional, and a fallback such as "Yes, free" contains a comma itself. It would also force an author to write empty ids just to reach the right position. With the bar after the closing parenthesis, the argument list stays exactly as it is.

Today a bar never produces anything useful. In `{{AMOUNT|soon}}` the first group takes everything up to the braces, so the tag name is "AMOUNT|soon". If there is a plan with a store product whose amount is "4.99", the result is still "-", because no branch of the `when` should match that name. With the new pattern the name is "AMOUNT" and the third group is "soon", so the same plan gives "4.99", and a call without any plan gives "soon".

The form with arguments fails in another way. In `{{PRICE(p1)|Free}}` the present pattern expects the closing braces directly after the parenthesis, so it finds no match and the last pass writes "-". Under the new pattern the groups are "PRICE", "p1" and "Free". If the plan chosen for the tag has no store product, `parseTag` returns "-" and the reader sees "Free". If its full price is "4.99 / month", the reader sees that price.

The first group has to exclude the bar and becomes lazy, so that `\s*` before the bar can take any spaces. Without that, `{{PRICE | Free}}` would give the name "PRICE " with a trailing space, which equals no tag, and the fallback would always win even when a price exists. A name without a bar is captured as before, including a trailing space, so `{{PRICE }}` does not suddenly start to work as a side effect.

I need to tell a missing fallback from an empty one. `groupValues` gives an empty string for a group that took no part in the match, so I read the third group through `groups`, which gives null in that case. `{{PRICE|}}` then means "show nothing", while `{{PRICE}}` still means "-" when there is no value. The fallback is trimmed, in the same way as the plan id is trimmed after the split.

The case without any plan needs care. At present the selection of `mainPlan` leaves the loop body with `return@forEach`, and the placeholder survives until the last pass, which knows nothing about its parts. I could parse the fallback a second time there, but then two places would have to agree on the syntax. It is simpler to let `mainPlan` be null, treat that as `NO_VALUE`, and replace the placeholder in the loop, where the fallback is already known.

That does not alter the choice of plan. A comparison tag with two resolved plans still takes the first, one with fewer takes the default plan before the referenced plan, and other tags prefer the referenced plan. Only the end of each chain differs, because it now yields null. For a placeholder without a bar and without a plan, the text becomes "-" in the loop instead of in the last pass, which is the same output.

The rule for using the fallback looks at the result of `parseTag`: it applies when that result is blank or equal to "-". Making `parseTag` return null for a missing value looks cleaner at first, but some of the formatting calls on `PLYPlan` probably report a missing value as an empty string or a dash of their own, and null would not cover those. When there is no fallback, the result goes through untouched, so a tag that gives an empty string today keeps giving one.

Since the dash now takes part in a comparison and is no longer only output, I give it one name, `NO_VALUE`, and use it in `parseTag` and in the last pass as well. If one of those literals were altered alone later, the fallback would silently stop working for that case. Whether any plan method returns some other marker for a missing value still has to be checked; such a marker would count as a value and be shown.

Some limits follow from the pattern. The fallback ends at the first closing brace, so another placeholder cannot stand inside it, and I say so in the comment on `parse`. A malformed placeholder such as `{{PRICE(p1|Free}}` does not match, because its argument list is never closed, and it still ends as "-" in the last pass. Countdown tags become "0" before the loop starts, so a fallback on them has no effect. The replacement uses two plain strings, so a dollar sign in a fallback is safe.

The only output that differs for existing texts is that of placeholders which already contain a bar outside their argument list. These show "-" today, so it is unlikely that anyone relies on them. A bar inside the parentheses remains part of the arguments. Two placeholders that differ only in their fallback are different strings, so each one is replaced with its own text, while exact copies are still filled together.

Tests should pin the cases without a plan first, since they need no store data: `{{PRICE|Free}}` gives "Free", `{{PRICE | Free}}` gives "Free", `{{PRICE|}}` gives an empty string, and `{{PRICE}}` gives "-". With a plan that has a store product, `{{AMOUNT|soon}}` must equal the result of `{{AMOUNT}}`, and with a plan that lacks one it must give "soon". An unknown name with a fallback should give the fallback, the malformed form should give "-", and a countdown tag with a fallback should give "0".

@@ -4,6 +4,10 @@
  * the plan the value comes from, the plan to compare it with and the store offer to use. It then
  * hands these to parseTag, which maps the tag name to one PLYPlan formatting call. Any placeholder
  * still left at the end becomes "-".
+ *
+ * A placeholder may end with a fallback text after a bar, as in {{PRICE|Free}} or
+ * {{PRICE(p1)|Free}}. The fallback replaces the "-" or the blank text that a tag without a value
+ * would otherwise give.
  */
 package io.fenteno.common
 
@@ -14,6 +18,25 @@
 
 internal object PlanTagHelper {
 
+    // Shown for a placeholder that has neither a value nor a fallback text.
+    private const val NO_VALUE = "-"
+
+    /**
+     * Returns [text] with every placeholder filled.
+     *
+     * The text after a bar is the fallback of that one placeholder:
+     * - {{PRICE|Free}} shows "Free" when there is no price to show.
+     * - {{PRICE(p1)|Free}} does the same for the plan p1.
+     * - {{PRICE|}} has an empty fallback and shows nothing instead of "-".
+     *
+     * Spaces around the bar and at the end of the fallback are ignored. A fallback cannot contain
+     * a closing brace, so placeholders cannot be nested. Countdown tags always become "0", with
+     * or without a fallback.
+     *
+     * @param text the text that may contain placeholders
+     * @param plan the default plan, for tags that do not name a plan of their own
+     * @param storeOfferId the default store offer, for tags that do not name an offer
+     */
     internal suspend fun parse(text: String, plan: PLYPlan? = null, storeOfferId: String? = null): String {
         var parsedText = text
 
@@ -22,14 +45,19 @@
         // Countdown tags are not computed here; each one becomes "0".
         parsedText = parsedText.replace(regexCountDown, "0")
 
-        // Group 1 is the tag name up to any "(" or "}", and group 2 holds the optional
-        // comma-separated arguments; for example, {{PRICE(p1)}} gives "PRICE" and "p1".
-        val regex = "\\{\\{([^(}]*)(?:\\(([^)]*)?\\))?\\}\\}".toRegex()
+        // Group 1 is the tag name up to any "(", "|" or "}", group 2 holds the optional
+        // comma-separated arguments, and group 3 is the optional fallback text after a bar; for
+        // example, {{PRICE(p1)|Free}} gives "PRICE", "p1" and "Free". Group 1 is lazy so that
+        // spaces before the bar do not become part of the tag name.
+        val regex = "\\{\\{([^(|}]*?)(?:\\(([^)]*)?\\))?(?:\\s*\\|([^}]*))?\\}\\}".toRegex()
 
         // Matches come from the original text, so a countdown tag that is already "0" finds
         // nothing to replace here.
         regex.findAll(text).forEach { result ->
             val args = result.groupValues.getOrNull(2)?.split(",")
+            // groupValues would give "" for a missing group. groups gives null, which keeps "no
+            // fallback" apart from an empty one.
+            val fallback = result.groups[3]?.value?.trim()
 
             val planId = args?.getOrNull(0)?.trim()
             // Ids are resolved only when store products are loaded; otherwise the referenced plan
@@ -52,34 +80,49 @@
             // For comparison tags with two ids, the first plan is the main one and the second is
             // compared with it. With one id, as in {{PRICE_COMPARISON(a)}} with default plan p, p
             // is compared with a. Other tags prefer the referenced plan over the default. With no
-            // plan at all, the tag is left for the final "-" pass.
-            val mainPlan = if (tag == PLYPlanTags.PRICE_COMPARISON.tag
+            // plan at all, the tag has no value.
+            val mainPlan: PLYPlan? = if (tag == PLYPlanTags.PRICE_COMPARISON.tag
                 || tag == PLYPlanTags.PERCENTAGE_COMPARISON.tag
                 || tag == PLYPlanTags.DISCOUNT_PERCENTAGE.tag
                 || tag == PLYPlanTags.RAISE_PERCENTAGE.tag) {
                 if (referencedPlan != null && referencedPlan2 != null) {
                     referencedPlan
-                } else plan ?: referencedPlan ?: return@forEach
-            } else referencedPlan ?: plan ?: return@forEach
-
-            // String replace changes every copy of this exact placeholder at once, so a repeated
-            // tag is filled on its first match.
-            parsedText = parsedText.replace(
-                result.value,
+                } else plan ?: referencedPlan
+            } else referencedPlan ?: plan
+
+            val value = mainPlan?.let {
                 parseTag(
-                    plan = mainPlan,
+                    plan = it,
                     planToCompareWithForComparisonTag = referencedPlan2 ?: referencedPlan,
                     storeOfferId = storeOfferIdForTag,
                     tag = tag
                 )
-            )
+            } ?: NO_VALUE
+
+            // String replace changes every copy of this exact placeholder at once, so a repeated
+            // tag is filled on its first match. Copies with different fallbacks are different
+            // placeholders and are filled one by one.
+            parsedText = parsedText.replace(result.value, valueOrFallback(value, fallback))
         }
 
         // remove any remaining tag
         val regexRemain = "\\{\\{[^}]*\\}\\}".toRegex()
-        // Unknown tags, tags without a plan and leftover placeholders all end up as "-".
-        parsedText = parsedText.replace(regexRemain, "-")
+        // Only malformed placeholders are left here, such as one whose argument list is never
+        // closed. They end up as "-", even when they contain a bar.
+        parsedText = parsedText.replace(regexRemain, NO_VALUE)
         return parsedText
+    }
+
+    /**
+     * Picks the text for one placeholder: [value] if it says something, otherwise [fallback].
+     * Without a fallback, [value] is returned as it is, even when it is blank.
+     */
+    private fun valueOrFallback(value: String, fallback: String?): String {
+        if (fallback == null) return value
+
+        // A missing value can be either "-" or a blank text, depending on the tag.
+        val hasValue = value.isNotBlank() && value != NO_VALUE
+        return if (hasValue) value else fallback
     }
 
     private fun parseTag(
@@ -90,7 +133,7 @@
     ): String {
 
         // Without a store product no price can be built, so every tag yields "-".
-        if (plan.storeProduct == null) return "-"
+        if (plan.storeProduct == null) return NO_VALUE
 
         return when (tag) {
             PLYPlanTags.PRICE.tag -> plan.localizedFullPrice()
@@ -173,7 +216,7 @@
             PLYPlanTags.OFFER_YEARLY_AMOUNT.tag -> {
                 plan.offerYearlyEquivalentPrice(storeOfferId)
             }
-            else -> "-"
+            else -> NO_VALUE
         }
     }
 }
